The contact service tests cover creating contacts, refusing a duplicate ID, validating IDs, deleting everything at once, and refusing a save for an oid that is not stored. Two everyday paths are never exercised.

The first is editing a contact that already exists, by saving it again under its own oid. Nothing checks that this updates the contact in place rather than being refused as a duplicate or stored as a second copy.

The second is deleting only some contacts. Nothing checks that the others are left alone, or that a deleted contact's ID can be used again.

Both paths should be covered so regressions show up.

The file has two tests. The first saves "noc" and "oncall", shows that a second "noc" is refused with an ERROR response, checks `validateContactId` for a taken ID and a free one, reads each contact back by oid, then deletes both through `deleteContacts` and waits on the token with `WebAppServer.awaitAction`. The second gives a fresh contact an oid that matches nothing stored and expects an ERROR from `saveContact`. The header comment describes just these behaviours.

What the file never does is save a contact that is already stored. The duplicate check in the first test turns on the contact ID, and the error test turns on an unknown oid. So the most common edit path has no coverage at all: read a contact, change its email, save it back. If the service treated that save as a new contact with an ID already in use, it would answer with ERROR, just like the duplicate case. If it stored a second copy, `getContacts` would grow. Either regression would pass every current test. Since an unknown oid is answered with an error, a known oid is probably meant to update the stored contact, and that is what the new test should pin down.

Deletion has a similar gap. The only deletion removes every saved contact and then checks `getContacts().isEmpty()`. A service that ignored the list it was given and cleared the store would still pass. Nothing checks that an ID becomes free again once its contact is deleted, although `validateContactId` is the obvious way to ask.

I add two tests rather than stretching the first one. That test already pins down a specific count of two and an all-at-once delete. Folding an update or a partial delete into it would blur what it is checking, and a failure would be harder to trace. Each new test uses the file's existing `contact` helper, `WebAppServer.service`, and the await-by-token pattern, and each ends by deleting what it saved. JUnit gives no fixed order between tests, and the first test relies on finding exactly the two contacts it saved.

The update test saves "noc" and collects oids from `getContacts`, asserting there is exactly one. It fetches that contact with `getContact`, sets its email to "noc-desk@example.org" and saves it again, expecting `isSuccess()`. Then it walks `getContacts` again. It expects exactly one entry, with the same oid and the contact ID "noc". It also expects `getContact` on that oid to return the new email. So with "noc@example.org" stored and the copy changed to "noc-desk@example.org", the store should afterwards report one contact, oid unchanged, email "noc-desk@example.org". Today that path is not checked at all. I count entries inside the loop, because `getContacts` is only used here through iteration and `isEmpty`.

The partial-delete test saves "noc" and "oncall" and sorts their oids by contact ID into a list to delete and a list to keep. It asserts each list holds one entry, so the later checks cannot pass vacuously. After awaiting the delete of the "noc" oid with no error, `validateContactId("noc")` should give no response, because the ID is free. `validateContactId("oncall")` should still give one. A walk of `getContacts` should find exactly one contact, whose oid is the kept one and whose ID is "oncall". Then the kept contact is deleted and the store must be empty, leaving nothing behind for the other tests.

One edge case is whether `getContact` hands back a detached copy or the live stored object. The update test does not depend on that. It checks success from `saveContact`, then checks both the listing and a fresh `getContact`, so either design passes as long as the update really persists. Another is that `deleteContacts` runs in the background. Every check after a delete is made only after `awaitAction` returns, and only after its `getError()` is asserted to be null. The error test stores nothing, so it needs no cleanup.

The header comment lists what the file covers, so it has to mention updating a stored contact under its oid and deleting a subset that frees the deleted IDs. Otherwise it becomes an incomplete description. No production code and no other file changes. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves contacts whose IDs must be unique and checks that validateContactId flags an ID in use and
  * passes a free one. It reads each saved contact back by oid, then deletes them all as a
- * background action awaited by token. Saving a contact with an oid that matches no stored contact
- * is answered with an error.
+ * background action awaited by token. Saving a stored contact again under its own oid updates it
+ * in place, while saving a contact with an oid that matches no stored contact is answered with an
+ * error. Deleting some contacts leaves the others stored and frees the deleted IDs for reuse.
  */
 package com.obviro.nvs.inventory.contact;
 
@@ -63,6 +64,34 @@
     }
 
     @Test
+    public void updatesAStoredContactInPlaceWhenSavedUnderItsOid() throws Exception {
+        IContactService contacts = WebAppServer.service(IContactService.class);
+        assertTrue(contacts.saveContact(contact(contacts, "noc", "noc@example.org")).isSuccess());
+
+        List<String> oids = new ArrayList<String>();
+        for (ContactData saved : contacts.getContacts()) {
+            oids.add(saved.getOid());
+        }
+        assertEquals(1, oids.size());
+        ContactData stored = contacts.getContact(oids.get(0));
+        stored.setEmail("noc-desk@example.org");
+        // Saving under the stored oid replaces that contact rather than being refused as a
+        // duplicate ID or stored as a second copy.
+        assertTrue(contacts.saveContact(stored).isSuccess());
+
+        int count = 0;
+        for (ContactData saved : contacts.getContacts()) {
+            count++;
+            assertEquals(oids.get(0), saved.getOid());
+            assertEquals("noc", saved.getContactId());
+        }
+        assertEquals(1, count);
+        assertEquals("noc-desk@example.org", contacts.getContact(oids.get(0)).getEmail());
+
+        assertNull(WebAppServer.awaitAction(contacts.deleteContacts(oids).getToken()).getError());
+    }
+
+    @Test
     public void answersAnErrorWhenSavingAContactThatIsNotStored() throws Exception {
         IContactService contacts = WebAppServer.service(IContactService.class);
         ContactData gone = contact(contacts, "gone", "gone@example.org");
@@ -70,4 +99,38 @@
 
         assertEquals(NVSErrorType.ERROR, contacts.saveContact(gone).getResponse().getType());
     }
+
+    @Test
+    public void deletesOnlyTheListedContactsAndFreesTheirIds() throws Exception {
+        IContactService contacts = WebAppServer.service(IContactService.class);
+        assertTrue(contacts.saveContact(contact(contacts, "noc", "noc@example.org")).isSuccess());
+        assertTrue(contacts.saveContact(contact(contacts, "oncall", "oncall@example.org")).isSuccess());
+
+        List<String> doomed = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
+        for (ContactData saved : contacts.getContacts()) {
+            if ("noc".equals(saved.getContactId())) {
+                doomed.add(saved.getOid());
+            } else {
+                kept.add(saved.getOid());
+            }
+        }
+        assertEquals(1, doomed.size());
+        assertEquals(1, kept.size());
+        assertNull(WebAppServer.awaitAction(contacts.deleteContacts(doomed).getToken()).getError());
+
+        // The deleted ID is free again while the kept contact still holds its own.
+        assertNull(contacts.validateContactId("noc").getResponse());
+        assertNotNull(contacts.validateContactId("oncall").getResponse());
+        int count = 0;
+        for (ContactData saved : contacts.getContacts()) {
+            count++;
+            assertEquals(kept.get(0), saved.getOid());
+            assertEquals("oncall", saved.getContactId());
+        }
+        assertEquals(1, count);
+
+        assertNull(WebAppServer.awaitAction(contacts.deleteContacts(kept).getToken()).getError());
+        assertTrue(contacts.getContacts().isEmpty());
+    }
 }
